The podcast test only looks at the list's state marks once, after playback has moved on to the second track. It expects the first track's mark to be gone, but nothing shows that this mark ever appeared while that track was playing, so a row that never shows its mark would pass. Please have the test cover the marks while the first track plays as well: its row shows the play icon and the next track's row shows no mark. Keep every existing check, make a failure say which track's row is wrong, and keep the description at the top of the file accurate.

The podcast test plays "Weekly podcast #12", confirms the state string "3 Weekly podcast #12", pauses it, moves on, and only then inspects the list. At that point it finds the row of #11, checks that its mark is visible with the play icon, and checks that the mark in the row of #12 is GONE. The class comment describes the same order: the marks are examined at the end and nowhere earlier.

The weak spot is the last of those checks. It is meant to say that the earlier track's mark has been taken away, but GONE is also what a mark reports when it never came up at all. Nothing between the first play and the final block looks at the row of #12, so the test cannot tell a mark that was removed from one that was never set. The reverse holds for #11: its mark is seen only once it should be on, so a mark that is always on goes unnoticed.

Two imagined faults make this concrete. Suppose the row of #12 never shows its mark. Under the present lines the final check compares View.GONE, which is 8, with 8 and passes. With a check made while #12 plays, the expected View.VISIBLE, 0, meets 8 and the test fails at that moment. Now suppose the row of #11 shows a play icon from the start. The present lines compare 0 with 0 at the end and pass; the earlier check expects 8 for that row, gets 0, and fails.

The right moment for the new check is directly after the state string for #12 reads 3, before the second click on play and pause. The controller has just confirmed that this track is playing, and the idling before that confirmation has already given posted work a chance to run. The list is read through the same waitFor call on the root activity that the final block relies on, so I expect the row to be reachable then too, although the detail screen is in front.

The same three facts are now wanted twice with the titles swapped, so I prefer a small assertion helper taking the playing title and the other title over a second copy of the block. The climb of two parents from title to row is already written out twice in the final block, and it moves into a lookup of its own. That lookup finds the row again on every call. Holding on to the ImageView from the first check would be shorter, but a list may rebind or replace its row views when playback changes, and a stale view could then answer for the wrong track.

I leave the paused moment alone. The state string there is 2, and nothing in these lines says whether a paused row keeps its mark, hides it or shows another icon. Asserting any of those would be a guess about the list rather than a check of known behaviour, and it still has to be settled before a test pins it down. For the same reason I add no check for the time before the first play.

Because one helper now serves two points of the test, a bare mismatch such as expected 0 but was 8 would be harder to place. Each assertion therefore carries the title of the row it examines as its message, and the stack trace tells which of the two calls failed. The values compared at the end remain what they are: VISIBLE and ic_media_play for #11, GONE for #12. No check is lost in the move, and the ones on the controller state and the pager page stay in place.

The class comment needs rewording, since it says the marks are checked only after the move to the next track. It should say that they are checked for each of the two playing tracks. No import changes: ImageView, View, shadowOf and waitFor are all in use already, and the form of assertEquals with a leading message belongs to the same JUnit class.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound sections, which are opened from the root menu after the music service starts.
- * The podcast test opens a track's detail, plays it, pauses it, moves to the next track, and then
- * checks that the list row of the playing track shows its state mark while the previous track's
- * mark is gone. The second test opens the tapped track's detail on its own page and plays it.
+ * The podcast test opens a track's detail, plays it, pauses it and moves to the next track. Both
+ * while the first track plays and while the next one does, it checks that the list row of the
+ * playing track shows its state mark and that the row of the other track hides it. The second
+ * test opens the tapped track's detail on its own page and plays it.
  * Playback is read through the detail's media controller, with the MediaSessionBridge shadows
  * installed and every media source given a fixed duration before each test.
  */
@@ -73,6 +74,25 @@
         return root;
     }
 
+    /** The state mark in the list row of the titled track, looked up afresh on every call. */
+    private static ImageView stateMark(Activity root, String title) {
+        // Climbing two parents goes from the title text to its row view, which holds the state
+        // mark.
+        View row = (View) waitFor(root, title).getParent().getParent();
+        return (ImageView) row.findViewById(R.id.sound_cell_state);
+    }
+
+    /**
+     * Checks that the row of the playing track shows the play icon and the row of the other track
+     * hides its mark. The title of the row at fault is the failure message.
+     */
+    private static void assertOnlyPlayingRowIsMarked(Activity root, String playing, String other) {
+        ImageView mark = stateMark(root, playing);
+        assertEquals(playing, View.VISIBLE, mark.getVisibility());
+        assertEquals(playing, android.R.drawable.ic_media_play, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(other, View.GONE, stateMark(root, other).getVisibility());
+    }
+
     private static String state(MediaControllerCompat controller) {
         return controller.getPlaybackState().getState() + " " + controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
@@ -88,6 +108,9 @@
         // 3 and 2 are the PlaybackStateCompat values STATE_PLAYING and STATE_PAUSED, written as
         // numbers inside the joined string.
         assertEquals("3 Weekly podcast #12", state(controller));
+        // The mark of #12 is seen here, so its absence after the move to #11 means that it was
+        // taken away.
+        assertOnlyPlayingRowIsMarked(root, "Weekly podcast #12", "Weekly podcast #11");
         detail.findViewById(R.id.sound_player_play_pause).performClick();
         idle();
         assertEquals("2 Weekly podcast #12", state(controller));
@@ -97,14 +120,8 @@
         assertEquals("3 Weekly podcast #11", state(controller));
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.detail_pager)).getCurrentItem());
 
-        // Climbing two parents goes from the title text to its row view, which holds the state
-        // mark.
-        View row = (View) waitFor(root, "Weekly podcast #11").getParent().getParent();
-        ImageView mark = (ImageView) row.findViewById(R.id.sound_cell_state);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        // Only the playing track's row shows the mark; the row of the earlier track hides it.
-        assertEquals(View.GONE, ((View) waitFor(root, "Weekly podcast #12").getParent().getParent()).findViewById(R.id.sound_cell_state).getVisibility());
+        // The mark has moved along with playback; the row of the earlier track hides it again.
+        assertOnlyPlayingRowIsMarked(root, "Weekly podcast #11", "Weekly podcast #12");
     }
 
     @Test
